Header texts in the query table are meant to share one size that fits every column, but this only works when all columns are laid out together, from first to last. If a single column changes width, its header can stay too large, end up smaller than the others, or keep the whole row small although there is room again. Any width change should leave all headers at the same fitting size.

The listener logic in `syncTextSize` treats each round of header layouts as one complete pass. Column 0 overwrites `minTextSize`, later columns can only lower it, and the size is applied only when `column == headers.size - 1`. The views that receive it are those in `pendingTextViews`, which is cleared straight afterwards. However, the whole block is guarded by `textWidth != oldTextWidth`, so a column whose width stays the same takes no part. As soon as only some of the columns change width, the pass is incomplete and the result can be wrong.

Take three headers that fit at 14, 12 and 13 px. The first full pass sets them all to 12, which is right. If only column 0 then narrows so that 10 px fits, `minTextSize` becomes 10 but nothing applies it, so that header stays at 12 and is too wide for its column. If instead only the last column narrows to a fit of 9 px, the pending list holds just that view, and the headers end at 12, 12 and 9. If only column 1 widens to a fit of 14 px, the running minimum stays at 12, although 13 would now suit all three.

The cause is that the adapter keeps only a running minimum and forgets what each column needed. I will therefore store the latest fitting size per column, together with its header view, and compute the minimum over all stored columns whenever one of them changes. In the three cases above this gives 10, 9 and 13 px for every header. Dropping the width check and refitting on each layout would be a smaller change, but the result would still depend on every column being laid out in order, and each layout would repeat the text measuring.

During the first pass the shared size is now applied after each column instead of once at the end. With fits of 14, 12 and 13, column 0 is briefly 14, and both later steps give 12, so the final result is the same as today. A header view that is rebuilt for a column replaces the old entry when it is laid out, so at most one view per column is kept. If the header list becomes shorter, entries at or beyond `headers.size` have to go, otherwise a column that no longer exists could keep the others small. A new text in a column of unchanged width is still not refitted, because the width check stays; that is a separate matter. The pages that create this adapter only pass a context, so nothing changes for them.

A test should lay out three header views and then change one width at a time: the first column narrower, the last column narrower, and the column with the smallest fit wider. After each step all three text sizes should be equal and match the smallest current fit. Another case should shorten the header list and check that the dropped column no longer limits the size once a remaining column changes width.

@@ -4,8 +4,8 @@
  * scrolling, inflates either a first-column layout or an other-column layout. Data cells keep
  * their view holder in the root tag, and the bind hooks read it to pick how to bind. Binding a
  * header sets its text and registers a layout listener on it; as the headers are laid out, the
- * listener finds a size that fits, keeps the smallest one seen and, at the last column, applies it
- * to every collected header. Subclasses change header texts, text colour and cell layouts through
+ * listener records the size that fits each column and, whenever a column's width changes, applies
+ * the smallest to every header. Subclasses change header texts, text colour and cell layouts through
  * open hooks.
  */
 package com.evtanix.component.rpc.page.query
@@ -38,11 +38,10 @@
 
         /**
          * Runs on every layout of a header view, but acts only when its width changed and the
-         * headers are known. Column 0 restarts the running minimum, later columns lower it, and
-         * the last column (headers.size - 1) applies it to every collected view and empties the
-         * list, so the result relies on header layouts arriving from column 0 through to the last.
-         * Example: fitting sizes of 14, 12 and 13 px across three columns leave the minimum at 14,
-         * then 12, then 12, and all three headers end at 12 px.
+         * headers are known. It records the column's fitting size and applies the smallest recorded
+         * size to every header, so columns may be laid out in any order or one at a time.
+         * Example: fitting sizes of 14, 12 and 13 px put all three headers at 12 px; if the second
+         * column then widens to fit 14 px, all three move to 13 px.
          */
         private fun syncTextSize(
             headers: List<String>?,
@@ -63,36 +62,25 @@
             val oldTextWidth = oldRight - oldLeft
             if (textWidth != oldTextWidth && headers != null) {
                 val fitSize = adapter.fitTextSize(tv, textWidth)
-                if (column == 0) {
-                    adapter.minTextSize = fitSize
-                } else {
-                    adapter.minTextSize = adapter.minTextSize.coerceAtMost(fitSize)
+                adapter.headerFits[column] = Pair(tv, fitSize)
+                // Columns that the current headers no longer have must not limit the shared size.
+                adapter.headerFits.keys.retainAll { it < headers.size }
+                // 任一列宽度变化后，所有表头统一使用最小的字号
+                val sharedSize = adapter.headerFits.values.fold(fitSize) { size, fit ->
+                    size.coerceAtMost(fit.second)
                 }
-                // The check keeps a view from being listed twice when it is laid out again before
-                // the last column flushes the list.
-                if (!adapter.pendingTextViews.contains(tv)) {
-                    adapter.pendingTextViews.add(tv)
-                }
-                // 最后一列布局完成后，所有表头统一使用最小的字号
-                if (column == headers.size - 1) {
-                    adapter.pendingTextViews.forEach {
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.minTextSize)
-                    }
-                    adapter.pendingTextViews.clear()
+                adapter.headerFits.values.forEach {
+                    it.first.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedSize)
                 }
             }
         }
     }
 
     /**
-     * Smallest fitting header size, in pixels, seen since column 0 was last laid out.
-     */
-    private var minTextSize: Float = 0F
-    /**
-     * Header views waiting for the shared size; the list is emptied when the last column is laid
-     * out.
-     */
-    private val pendingTextViews: MutableList<TextView> = mutableListOf()
+     * Header view and its own fitting size, in pixels, by column, as of that column's last width
+     * change. The smallest of these sizes is the one all headers share.
+     */
+    private val headerFits: MutableMap<Int, Pair<TextView, Float>> = mutableMapOf()
     /**
      * One layout listener per header view, so that a rebind can remove the old one; the weak keys
      * let discarded views be garbage-collected.
